The rotation transition can only spin one way. The shader contains an alternative for the opposite direction, but it is switched off at compile time, so code that creates the transition cannot ask for it. Let the creator choose the opposite spin for each transition, with the same timing and motion blur. Existing transitions that do not ask for it must look exactly as they do today.

The fragment shader already knows how to rotate both ways, but the choice sits behind FLIP_ROTATION_DIRECTION, which is commented out. Only the `#else` matrix, `mat2( c, s, -s, c )`, is therefore ever compiled. The shader source is a constant string and the constructor takes just `drawSize` and `effectDuration`, so no caller can reach the other matrix. What is missing is a way to carry the direction from Kotlin into the shader.

I could keep the `#ifdef` and build a second shader string with the define enabled, but that means two program variants that differ only in the sign of `s`. A uniform fits better, because `effectDuration` already travels that way through `glGetUniformLocation` and `setupRender`. Since sin(-t) is -sin(t) and cos(-t) is cos(t), multiplying the angle by -1 turns `mat2( c, s, -s, c )` into exactly the matrix in the flipped branch. One matrix then covers both directions and the preprocessor switch can go. A float sign also avoids a branch inside `uv_for_t`.

Take progress 0.5 on a square frame. The angle is 0.25 times 6.2831853, a quarter turn, so `s` is 1 and `c` is 0. The coordinate (0.75, 0.5) is (0.25, 0) relative to the centre; today it becomes (0, 0.25), which samples the texture at (0.5, 0.75). With a sign of 1 the result is the same. With a sign of -1, `s` is -1 and the coordinate becomes (0, -0.25), which samples (0.5, 0.25). At progress 0 the angle is zero, and at progress 1 it is a full turn, so both directions start and end on the upright picture. They also agree at the half turn in between, which makes that a useless moment for telling them apart.

The new constructor argument goes last and defaults to false. The caller that builds the renderer from `drawSize` and `durationSec` keeps compiling and gets a sign of 1. The sign has to be sent in every case, including the default, because a uniform that is never set reads as zero and would stop the rotation altogether. Sending it in `setupRender` next to the duration ensures that. The motion blur averages samples at slightly later progress, and as those samples also get their angle from `uv_for_t`, the blur should follow the chosen direction without its own handling. I describe the option in terms of texture coordinates, because which way the picture appears to turn on screen depends on how the texture is oriented.

The file header says that the define is commented out and that only `effectDuration` comes from Kotlin, so both statements need correcting. A rendering test should use an asymmetric picture at progress 0.5. It should pin the default output to today's frame, check that the flipped output samples the opposite side, and confirm that both match the upright picture at progress 0 and 1, allowing for rounding.

@@ -1,9 +1,9 @@
 /*
  * Draws the rotation transition. The fragment shader turns texture coordinates about the centre by
  * 2π times progress squared, mirror-wraps those that leave the texture and averages eight samples
- * at slightly later progress for motion blur. FLIP_ROTATION_DIRECTION is commented out, so mat2(c,
- * s, -s, c), with columns (c, s) and (-s, c), turns coordinates counter-clockwise in texture
- * space. Only effectDuration comes from Kotlin.
+ * at slightly later progress for motion blur. By default mat2(c, s, -s, c), with columns (c, s)
+ * and (-s, c), turns coordinates counter-clockwise in texture space; flipDirection negates the
+ * angle and turns them clockwise. This class sends only effectDuration and rotationSign.
  */
 package com.fenriro.sdk.effects.ve.transitions.rotationplus
 
@@ -12,20 +12,31 @@
 
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
+/**
+ * @param flipDirection false turns texture coordinates counter-clockwise, true turns them
+ * clockwise. Timing and motion blur are the same either way.
+ */
 class RotationPlusTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    flipDirection: Boolean = false
 ) : AdaptiveVisualEffectRenderer(VERTEX_SHADER, F_SHADER, drawSize) {
+
+    /** Factor for the rotation angle in the shader. */
+    private val rotationSign: Float = if (flipDirection) -1f else 1f
 
     /**
      * Resolved in the constructor after the base class has set mProgramHandle, so a GL context
-     * must be current then.
+     * must be current then. The same holds for uniformRotationSign.
      */
     private val uniformDuration: Int = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformRotationSign: Int = GLES20.glGetUniformLocation(mProgramHandle, "rotationSign")
 
     override fun setupRender(time: Float) {
-        // Sends the same constant on each call, since effectDuration never changes.
+        // Sends the same constants on each call, since neither value ever changes.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        // An unset uniform reads as 0, which would stop the rotation, so the default is sent too.
+        GLES20.glUniform1f(uniformRotationSign, rotationSign)
     }
 
     companion object {
@@ -57,21 +68,17 @@
     out vec4 frag_color;
     
     #define SINGLE_ITERATION
-    //#define FLIP_ROTATION_DIRECTION
     
     
     uniform float effectDuration; //sec
+    uniform float rotationSign; //1 or -1
     
     vec2 uv_for_t( vec2 uv, float t, float aspect )
     {
-        t = t*t*6.2831853;
+        t = t*t*6.2831853*rotationSign;
         float s = sin(t);
         float c = cos(t);
-    #ifdef FLIP_ROTATION_DIRECTION
-        mat2 r = mat2( c, -s, s, c );
-    #else
         mat2 r = mat2( c, s, -s, c );
-    #endif
     
         uv -= 0.5;
         uv.x *= aspect;
